A glowing entity is painted at full strength no matter how close the camera is. When a glowing opponent steps right up to the player, the flat silhouette and its bloom cover most of the screen and hide the fight at the worst moment.

The glow, including the part over player cosmetics, should weaken smoothly once the camera is within about a block and a half of the entity's hitbox, and be gone when the two practically touch. From further away it must look as it does now. The glow on the player's own character should not weaken.

The strength of a glow depends today only on the glow itself. renderFill hands glow.fillColor() straight to renderToBuffer, and the bloom pass gets bloomColor(glow.fillColor(), glow.fillBloom()). Nothing in either pass knows where the camera is. A silhouette ten blocks away and one pressed against the lens get the same alpha, and because it is a flat colour at FULL_BRIGHT, the near one turns into a coloured sheet over the view. The additive pass makes that worse, since it brightens whatever lies behind it.

What I want is one strength factor per entity and frame, from 0 to 1, applied to the alpha of both passes. It belongs in renderEntityGlow, because that is where the entity is known; renderFill only sees a model and a glow. Computing it once there also means the body and every cosmetic model share the same value, so a cosmetic cannot stay bright over a body that has already faded.

For the distance I measure from the camera position to the entity's bounding box, not to entity.position(). The position is at the feet, so a tall opponent right in front of the camera would count as well over a block away while its chest fills the screen. The box distance is zero as soon as the camera is inside it, whatever the size of the entity. The fade is linear between two constants: full from 1.5 blocks outward, nothing at 0.25 or nearer. A simple cut-off at one distance would be shorter, but the glow would flicker on and off as two fighters shuffle around that line.

The entity the camera belongs to needs an exception. In first person the camera sits inside that entity's own box, so the distance is zero, and any place that still draws its model, most likely the preview in the inventory screen, would lose its glow. I return full strength whenever the entity is the camera entity. The price is that in third person, with the camera pushed in by a wall, the player's own silhouette does not fade either. That is the present behaviour and the request keeps it, so I accept it.

Take a glow with fillColor 0x80FF0000 and fillBloom 2.0, with the camera 1.0 block from the box. At present the fill is drawn with 0x80FF0000, alpha 128, and the bloom with alpha 255. With the new lines the factor is (1.0 - 0.25) / 1.25 = 0.6, so the fill alpha becomes round(76.8) = 77, giving 0x4DFF0000, and the bloom alpha becomes 153, giving 0x99FF0000. The RGB part is masked through untouched in both. At 1.5 blocks or more the factor is exactly 1, and the two colours are 0x80FF0000 and 0xFFFF0000, the same as now.

The order inside bloomColor matters. The clamp min(1, bloom) has to come first and the factor second. If I scaled the bloom before clamping, 2.0 times 0.6 would be 1.2, which clamps back to 1, and the strongest blooms would hardly fade at all even though they are the ones that blind most. Multiplying after the clamp makes every bloom lose the same share.

The skip test for the fill now has to look at the faded colour and not at the glow's own. Very close to the inner limit a low alpha can round down to zero, and a draw call with nothing to show is pointless. The unsigned shift stays, so 0x80FF0000 still counts as visible despite being a negative int. A fill whose alpha was zero from the start stays zero, and its bloom still runs, because bloomColor brings its own alpha.

When the factor reaches zero I return from renderEntityGlow right away, next to the existing return for a missing glow list. An entity the camera is touching then takes the same path as one without any glow, and the method does no further work for it. The signature of renderEntityGlow does not change: the render handler calls it with entity, model, pose stack and the event's buffer source, and that call needs nothing new.

I considered putting the factor into the glow data or making it a setting per glow. That would spread the change to wherever glows are created, and the trouble does not depend on which glow it is: any flat fill blocks the view at that range. Two private constants beside FULL_BRIGHT are enough and easy to tune. One thing still has to be checked in game: the shader behind GlowRenderTypes.fill may discard very low alpha values, in which case the glow would disappear slightly before the inner limit.

A test should pin the arithmetic: alpha 128 at factor 0.6 gives 77, any alpha at factor 1 is returned unchanged, and bloom 2.0 at factor 0.6 gives 153 and not 255. For the distance, the values worth fixing are 0.25 giving 0, 1.5 giving 1, and the camera entity giving 1 with the camera inside its box. By eye I would walk into a glowing player wearing cosmetics and confirm that body and overlays fade together.

@@ -2,7 +2,8 @@
  * Draws each active glow from GlowManager as a flat coloured silhouette of an entity's already
  * posed model. For players it also draws the cosmetic overlays from PlayerCosmeticModels, which
  * are first given the body's pose. Each glow can produce two passes, a translucent fill and an
- * additive bloom, and each pass is flushed at once through GlowRenderTypes. A client tick handler
+ * additive bloom, and each pass is flushed at once through GlowRenderTypes. Both passes fade out
+ * as the camera gets close to the entity, unless it is the camera's own entity. A client tick handler
  * advances the GlowManager clock while a living local player and a level exist, prunes dead
  * entities every 20 of those ticks, and otherwise drops all glows.
  */
@@ -39,6 +40,12 @@
 	/** Полная яркость лайтмапа. */
 	private static final int FULL_BRIGHT = 15728880;
 
+	/** Расстояние от камеры до хитбокса (в блоках), начиная с которого свечение рисуется в полную силу. */
+	private static final double NEAR_FADE_START = 1.5;
+
+	/** Расстояние (в блоках), на котором и ближе свечение не рисуется совсем. */
+	private static final double NEAR_FADE_END = 0.25;
+
 	/** Счётчик тиков для периодической чистки (каждые 20 тиков). */
 	private static long tickCounter = 0;
 
@@ -51,6 +58,10 @@
 										MultiBufferSource buffers) {
 		List<GlowManager.Glow> glows = GlowManager.get(entity.getUUID());
 		if (glows == null) return;
+
+		// Вплотную к камере плоский силуэт закрывал бы весь экран.
+		float fade = nearFade(entity);
+		if (fade <= 0f) return;
 
 		// Flushing each render type on its own needs a BufferSource; any other kind of source is
 		// replaced by the game's main buffer source.
@@ -78,37 +89,59 @@
 		target.endBatch();
 
 		for (GlowManager.Glow glow : glows) {
-			renderFill(model, glow, poseStack, target);
+			renderFill(model, glow, fade, poseStack, target);
 			if (cosmetics != null) {
-				for (PlayerModel<?> cosmetic : cosmetics) renderFill(cosmetic, glow, poseStack, target);
+				for (PlayerModel<?> cosmetic : cosmetics) renderFill(cosmetic, glow, fade, poseStack, target);
 			}
 		}
 		if (isPlayer) restoreOuterLayer((PlayerModel<?>) model, savedOuter);
 	}
 
-	/** Обычная заливка (если alpha fillColor ненулевая) и, при fillBloom > 0, аддитивный bloom-проход. */
-	private static void renderFill(EntityModel<?> model, GlowManager.Glow glow, PoseStack poseStack, MultiBufferSource.BufferSource buffers) {
+	/**
+	 * Обычная заливка (если alpha fillColor с учётом fade ненулевая) и, при fillBloom > 0,
+	 * аддитивный bloom-проход. Оба прохода ослабляются множителем fade.
+	 */
+	private static void renderFill(EntityModel<?> model, GlowManager.Glow glow, float fade, PoseStack poseStack, MultiBufferSource.BufferSource buffers) {
+		int fillColor = fadedColor(glow.fillColor(), fade);
 		// The unsigned shift reads the top alpha byte: 0x00FF0000 is skipped, while 0x80FF0000 is
 		// drawn even though it is a negative int.
-		if (glow.fillColor() >>> 24 != 0) {
+		if (fillColor >>> 24 != 0) {
 			RenderType type = GlowRenderTypes.fill(glow.throughWalls(), false);
-			model.renderToBuffer(poseStack, buffers.getBuffer(type), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glow.fillColor());
+			model.renderToBuffer(poseStack, buffers.getBuffer(type), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, fillColor);
 			buffers.endBatch(type);
 		}
 		// The bloom pass runs even when the fill alpha is zero, because bloomColor replaces the
 		// alpha.
 		if (glow.fillBloom() > 0f) {
 			RenderType type = GlowRenderTypes.fill(glow.throughWalls(), true);
-			model.renderToBuffer(poseStack, buffers.getBuffer(type), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, bloomColor(glow.fillColor(), glow.fillBloom()));
+			model.renderToBuffer(poseStack, buffers.getBuffer(type), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, bloomColor(glow.fillColor(), glow.fillBloom(), fade));
 			buffers.endBatch(type);
 		}
 	}
 
-	/** RGB базового цвета с alpha = min(1, bloom) * 255. */
-	private static int bloomColor(int baseColor, float bloom) {
-		// For bloom 0.5 the alpha is round(127.5) = 128, and bloom 2.0 clamps to 255; the base
-		// colour's RGB is kept in both cases.
-		int a = Math.round(Math.min(1f, bloom) * 255f);
+	/** Сила свечения от 0 (камера вплотную к хитбоксу) до 1 (NEAR_FADE_START и дальше). */
+	private static float nearFade(LivingEntity entity) {
+		Minecraft mc = Minecraft.getInstance();
+		// In first person the camera is inside its own entity's box, so that entity never fades.
+		if (entity == mc.getCameraEntity()) return 1f;
+		// The box is used instead of the position, which lies at the feet of the entity.
+		double distance = Math.sqrt(entity.getBoundingBox().distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()));
+		double strength = (distance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END);
+		return (float) Math.max(0.0, Math.min(1.0, strength));
+	}
+
+	/** Тот же RGB с alpha, умноженной на fade. */
+	private static int fadedColor(int color, float fade) {
+		int a = Math.round((color >>> 24) * fade);
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
+	/** RGB базового цвета с alpha = min(1, bloom) * fade * 255. */
+	private static int bloomColor(int baseColor, float bloom, float fade) {
+		// At fade 1, bloom 0.5 gives the alpha round(127.5) = 128, and bloom 2.0 clamps to 255; the
+		// base colour's RGB is kept in both cases. The clamp comes before the fade, so that blooms
+		// above 1 fade as well.
+		int a = Math.round(Math.min(1f, bloom) * fade * 255f);
 		return (a << 24) | (baseColor & 0x00FFFFFF);
 	}
 
